When a device row is tapped, the next screen is opened only after the presenter's session request returns, and it looks the device up again by row index. If the list reloads in the meantime, the wrong device is opened or the app crashes. The tapped device should always be opened.

On a tap, deviceItemClick passes the presenter both the position and deviceList.get(position). Later, once the presenter has the session details, it calls back into startActivity(int position). That method reads deviceList.get(position) again for the device code and name. Between the tap and that callback the list can be reloaded. A pull-to-refresh, or onRestart, leads to showDeviceList, which clears deviceList and refills it. An empty result leaves it cleared. So the index the presenter hands back may no longer refer to the row the user tapped.

Take the list [A, B, C] and a tap on row 2, which is C. If a refresh returns [C, A, B] before the session reply, the present code opens the next screen with B's deviceCode and service_line. If the refresh returns [A, C], or an empty list, get(2) throws IndexOutOfBoundsException.

The callback signature belongs to the contract, and the presenter probably still calls it with an int, so I keep startActivity(int position) as it is. The activity itself should remember which bean was tapped. I add a selectedDevice field, set in onItemClick, and the same bean is handed to getSessionInformation. startActivity prefers that remembered device. It falls back to the index only when nothing was tapped, so any other path that calls startActivity still works. In that fallback I check the position against deviceList.size() and log and return when it is out of range, rather than crash. Freezing refresh while a session request is pending would also work, but it would need state shared with the presenter's outcome, and that lives outside this class.

With the new lines, both scenarios above open the next screen with C's code and name, because selectedDevice still holds C. If the user taps twice quickly, the latest tap wins. That matches what the presenter most plausibly finishes with. The intent extras keep the same keys, "deviceCode" and "service_line", so ClickEngineerActivity sees no change. A test should tap a row, replace the list through showDeviceList with a reordered or shorter one, and then call startActivity with the old position. It should assert that the intent carries the tapped device's code.

@@ -147,10 +147,20 @@
 
     @Override
     public void startActivity(int position) {
-        LogUtil.e("传递设备类型：" + deviceList.get(position).getDeviceCode());
+        // The presenter hands the index back after its session request; deviceList may have been
+        // reloaded since the tap, so the device captured at tap time is preferred over the index.
+        ResponseDevice.DeviceData.DeviceListBean device = selectedDevice;
+        if (device == null) {
+            if (position < 0 || position >= deviceList.size()) {
+                LogUtil.e("设备位置无效:" + position);
+                return;
+            }
+            device = deviceList.get(position);
+        }
+        LogUtil.e("传递设备类型：" + device.getDeviceCode());
         Intent intent = new Intent(SwitchDeviceActivity.this, ClickEngineerActivity.class);
-        intent.putExtra("deviceCode", deviceList.get(position).getDeviceCode());
-        intent.putExtra("service_line", deviceList.get(position).getDeviceName());
+        intent.putExtra("deviceCode", device.getDeviceCode());
+        intent.putExtra("service_line", device.getDeviceName());
         startActivity(intent);
     }
 
@@ -193,13 +203,20 @@
     }
 
 
+    /**
+     * The device of the most recent tap, kept so navigation still targets it if deviceList is
+     * reloaded before the presenter answers.
+     */
+    private ResponseDevice.DeviceData.DeviceListBean selectedDevice;
+
     public OnItemClickListener deviceItemClick = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             UAPPUtils.ClickEvent(SwitchDeviceActivity.this, "Chat_SelectProductLine");
-            // Passes the tapped row's bean along with its position so the presenter has both the
-            // device and the index it can later hand back to startActivity.
-            switchDevicePresenter.getSessionInformation(UserM.getInstance().getLenovoId(), position, deviceList.get(position));
+            // Remembers the tapped row's bean and passes it along with its position; startActivity
+            // uses the remembered bean rather than re-reading deviceList at the returned index.
+            selectedDevice = deviceList.get(position);
+            switchDevicePresenter.getSessionInformation(UserM.getInstance().getLenovoId(), position, selectedDevice);
         }
     };
 
